The rail and its items each open their layout nodes by hand: the same run of composer calls is written out in full six times across navigationRailContent, navigationRailItem and animatedNavigationRailItem. The order of those calls matters, yet nothing keeps the six copies in step, and they bury the few things that differ from node to node. Please have the sequence stated in one place and used for every node. It is a pure cleanup: each node must still receive the same composer calls, in the same order and with the same values.

Six places in this class open a layout node, and each spells out the whole protocol. It hashes composerImpl.T, reads the local map with m(), passes the modifier through sg0.G, calls j0(), branches on composerImpl.S, and then writes measure policy, local map, composite key and modifier. Only two inputs vary: the measure policy and the modifier. Everything else is repeated ceremony, and it takes more room than the layout decisions around it.

The cost is mostly in reading and in later change. In the row, the useful facts are rowPolicy and rowModifier, but a reader has to get past some twenty lines to reach the column that follows. The sequence also depends on its order, and only the row's copy has a comment saying so. Anyone who adjusts one copy has to remember the other five, and no check would notice a missed one.

The copies are not quite identical, and that shapes the design. The first node of each function writes its key with w45.E on a boxed Integer and then calls w45.C. The node opened inside it calls o44.q with the key, the composer, the setter and the composer again. So there are two forms, three uses of each, and they split cleanly between the outer and the inner node.

It is tempting to fold the two forms into one. From its arguments, o44.q probably does exactly the boxed write followed by w45.C. That is an inference, though, and it would still have to be checked in o44. A cleanup that promises the same composer calls should not rest on it, so I keep both forms behind a nested flag. If the equivalence is confirmed later, dropping the flag becomes a small change in one method.

The shape I settle on is a private static method, startNode, which takes the composer, the measure policy, the modifier and that flag. It covers exactly the stretch from the hash of T to the write of the materialized modifier. The call sites keep building their own policies and modifiers, since that is where they really differ: a row from g35.a, columns from js0.a, boxes from ah0.d, and the cached IndexedMeasurePolicy.

I considered two methods, one for outer and one for inner nodes. That would bring the count from six copies to two, but those two would still share everything except the key step, which is the same problem on a smaller scale. I also considered sharing only the part before the key. The modifier is written after the key but materialized before j0(), so each caller would have to carry the materialized value and the key across, and little would be gained.

Evaluation order deserves care because these calls act on the composer. Today every policy is already held in a local before T is hashed, and so is every modifier. The call sites leave those locals where they are and pass them in, so nothing that touches the composer moves ahead of or behind the hash. Inside the method, m(), sg0.G and j0() run in their present order, and S is read after j0(), as it is now.

The policy parameter needs a type that accepts all callers. The locals are an h35, an ls0 and an nn3, and I have no proof in these lines that the first two are kinds of nn3. w45.E already receives those policies, a ta4, an Integer and a wq3 in the same position, so its last parameter is most likely Object. Declaring measurePolicy as Object asks for no new relationship between the types and passes the value along unchanged.

Take the row on a first pass, with composerImpl.S true and T equal to 4294967301. Long.hashCode xors the high word 1 with the low word 5 and gives 4. The present code calls l with dy2.Z, writes rowPolicy through fm1.K, the local map through fm1.J and 4 through fm1.L, calls w45.C, then writes the modifier through fm1.I. startNode with nested false makes those same calls with the same 4.

Now take the column inside the row on a later pass, with S false and T equal to 42. The present code computes a key of 42, calls s0(), writes columnPolicy and the local map, calls o44.q with 42, and finally writes the modifier materialized from paddedColumn. With nested true the new method takes the s0() branch, writes the same two values, makes the same o44.q call with 42 and then writes the modifier. The boxed write and w45.C are not reached directly, just as today.

Closing a node stays with the caller. The children are emitted between opening and closing, and the r(true) calls belong next to them, so hiding them would make the nesting harder to follow. What the new method must do is say so, because a caller that forgets to close would leave the group open. Its comment therefore states that r(true) is the caller's part, and the explanation of the insert branch and write order that sits in the row today moves there too.

The named locals for the setters are worth keeping inside the method. fm1.K, fm1.J, fm1.L and fm1.I say nothing on their own, while setMeasurePolicy, setLocalMap, setCompositeKey and setModifier make the order readable. They now appear once. At the call sites, all the locals that served only the opening sequence go away together, including the numbered ones such as compositeKey1 and materialized1, which existed only because two nodes shared a scope.

One comment would turn false if left alone. The header says that each function takes change-flag words and stores a lambda that calls it again. startNode does neither; it is a plain step within its caller's group, and it must not open a group or a scope of its own, since that would alter the composer's structure. I narrow that sentence to the public functions and mention the helper. No public signature changes, so other code that uses this class is unaffected.

A test should pin down the call sequence, not the pixels. With a recording composer, if one can be set up, I would compose a rail and an item both with and without a rail state, once inserting and once not, and compare the ordered calls before and after. The points to check are which of l and s0 runs, the order of the four writes, and that the inner nodes still go through o44.q. A rendering check of a selected and an unselected item would be a sensible addition.

@@ -5,8 +5,9 @@
  * navigationRailItem reads that local: when a state is present it hands off to
  * animatedNavigationRailItem, whose label, drawn by navigationRailItemLabel, sizes its text by the
  * state's fraction; when no state is present it draws a fixed icon-over-label column. Each
- * function takes a composer plus change-flag words, and when the composer returns a scope it
- * stores a lambda that calls the function again with the same arguments.
+ * public function takes a composer plus change-flag words, and when the composer returns a scope
+ * it stores a lambda that calls the function again with the same arguments. The private startNode
+ * does neither; it only opens a layout node for its caller.
  */
 package unnamed;
 
@@ -214,30 +215,7 @@
             // Color comes first, then the inset padding, so the background fills the padded area.
             wq3 rowModifier = background.then(insetsModifier);
             h35 rowPolicy = g35.a(wp.a, fm1.s, composerImpl, 0);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            ta4 localMap = composerImpl.m();
-            wq3 materialized = sg0.G(composerImpl, rowModifier);
-            composerImpl.j0();
-            boolean inserting = composerImpl.S;
-            lh2 nodeFactory = dy2.Z;
-            // Node emission: when inserting, the node factory is passed to l, otherwise s0 is
-            // called. The measure policy, local map, composite key and materialized modifier are
-            // then written through the fm1 setters, and each node below follows the same order.
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            wu0 setMeasurePolicy = fm1.K;
-            w45.E(composerImpl, setMeasurePolicy, rowPolicy);
-            wu0 setLocalMap = fm1.J;
-            w45.E(composerImpl, setLocalMap, localMap);
-            Integer key = compositeKey;
-            wu0 setCompositeKey = fm1.L;
-            w45.E(composerImpl, setCompositeKey, key);
-            w45.C(composerImpl);
-            wu0 setModifier = fm1.I;
-            w45.E(composerImpl, setModifier, materialized);
+            startNode(composerImpl, rowPolicy, rowModifier, false);
             // The ScrollDrag is rebuilt when any of its inputs reads as changed: the
             // constant-false slot (checked twice), the minWidth slot, widthLimit or the offset
             // state.
@@ -271,19 +249,7 @@
             wq3 paddedColumn = vo6.V(columnModifier, 0.0F, 24.0F, 1);
             uc0 horizontal = fm1.w;
             ls0 columnPolicy = js0.a(wp.c, horizontal, composerImpl, 54);
-            int compositeKey1 = Long.hashCode(composerImpl.T);
-            ta4 localMap1 = composerImpl.m();
-            wq3 materialized1 = sg0.G(composerImpl, paddedColumn);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            w45.E(composerImpl, setMeasurePolicy, columnPolicy);
-            w45.E(composerImpl, setLocalMap, localMap1);
-            o44.q(compositeKey1, composerImpl, setCompositeKey, composerImpl);
-            w45.E(composerImpl, setModifier, materialized1);
+            startNode(composerImpl, columnPolicy, paddedColumn, true);
             composerImpl.f0(1556281046);
             composerImpl.r(false);
             composerImpl.f0(1556441750);
@@ -380,27 +346,7 @@
             wq3 columnModifier = vo6.V(clickable, 0.0F, 12.0F, 1).then(modifierCompanion);
             uc0 horizontal = fm1.w;
             ls0 columnPolicy = js0.a(wp.e, horizontal, composerImpl, 54);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            ta4 localMap = composerImpl.m();
-            wq3 materialized = sg0.G(composerImpl, columnModifier);
-            composerImpl.j0();
-            boolean inserting = composerImpl.S;
-            lh2 nodeFactory = dy2.Z;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            wu0 setMeasurePolicy = fm1.K;
-            w45.E(composerImpl, setMeasurePolicy, columnPolicy);
-            wu0 setLocalMap = fm1.J;
-            w45.E(composerImpl, setLocalMap, localMap);
-            Integer key = compositeKey;
-            wu0 setCompositeKey = fm1.L;
-            w45.E(composerImpl, setCompositeKey, key);
-            w45.C(composerImpl);
-            wu0 setModifier = fm1.I;
-            w45.E(composerImpl, setModifier, materialized);
+            startNode(composerImpl, columnPolicy, columnModifier, false);
             wq3 indicatorBackground;
             // Unselected items skip the background but still get the same padding below, so the
             // icon box keeps one size in both states.
@@ -415,19 +361,7 @@
             }
             wq3 indicatorModifier = vo6.U(indicatorBackground, ProgressDefaults.indicatorHorizontalPadding, ProgressDefaults.indicatorVerticalPadding);
             nn3 boxPolicy = ah0.d(fm1.c, false);
-            int compositeKey1 = Long.hashCode(composerImpl.T);
-            ta4 localMap1 = composerImpl.m();
-            wq3 materialized1 = sg0.G(composerImpl, indicatorModifier);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            w45.E(composerImpl, setMeasurePolicy, boxPolicy);
-            w45.E(composerImpl, setLocalMap, localMap1);
-            o44.q(compositeKey1, composerImpl, setCompositeKey, composerImpl);
-            w45.E(composerImpl, setModifier, materialized1);
+            startNode(composerImpl, boxPolicy, indicatorModifier, true);
             ww3.c(modifierCompanion, nr2.E(-1946227621, new IconLambda(icon, iconColor, 0), composerImpl), composerImpl, 438);
             composerImpl.r(true);
             q45.f(composerImpl, at5.f(modifierCompanion, 4.0F));
@@ -512,27 +446,7 @@
             // to the indicator box further down.
             wq3 clickable = jc.H(at5.e(modifier, 1.0F), selected, interactionSource, null, true, new e25(4), onClick).then(modifier);
             nn3 boxPolicy = ah0.d(fm1.c, false);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            ta4 localMap = composerImpl.m();
-            wq3 materialized = sg0.G(composerImpl, clickable);
-            composerImpl.j0();
-            boolean inserting = composerImpl.S;
-            lh2 nodeFactory = dy2.Z;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            wu0 setMeasurePolicy = fm1.K;
-            w45.E(composerImpl, setMeasurePolicy, boxPolicy);
-            wu0 setLocalMap = fm1.J;
-            w45.E(composerImpl, setLocalMap, localMap);
-            Integer key = compositeKey;
-            wu0 setCompositeKey = fm1.L;
-            w45.E(composerImpl, setCompositeKey, key);
-            w45.C(composerImpl);
-            wu0 setModifier = fm1.I;
-            w45.E(composerImpl, setModifier, materialized);
+            startNode(composerImpl, boxPolicy, clickable, false);
             wq3 contentModifier = at5.e(modifier, 1.0F);
             boolean fractionChanged = composerImpl.g(fraction);
             int stateBits = dirty2 & 0xe;
@@ -545,19 +459,7 @@
                 composerImpl.p0(remembered);
             }
             nn3 itemPolicy = (nn3) remembered;
-            int compositeKey1 = Long.hashCode(composerImpl.T);
-            ta4 localMap1 = composerImpl.m();
-            wq3 materialized1 = sg0.G(composerImpl, contentModifier);
-            composerImpl.j0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            w45.E(composerImpl, setMeasurePolicy, itemPolicy);
-            w45.E(composerImpl, setLocalMap, localMap1);
-            o44.q(compositeKey1, composerImpl, setCompositeKey, composerImpl);
-            w45.E(composerImpl, setModifier, materialized1);
+            startNode(composerImpl, itemPolicy, contentModifier, true);
             wq3 indicatorModifier = iz3.I(ne2.C("indicator"), ProgressUi.indicatorShape);
             wq3 indicatorBackground;
             if (selected) {
@@ -635,4 +537,39 @@
             scope.d = new ProgressTextLambda(itemState, label, color, fontWeight, modifier, changed);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller then emits the
+     * node's children and closes it with r(true). nested is true for a node opened inside another
+     * node of the same function; it only selects how the composite key is written.
+     */
+    private static void startNode(xa2 composerImpl, Object measurePolicy, wq3 modifier, boolean nested) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        ta4 localMap = composerImpl.m();
+        wq3 materialized = sg0.G(composerImpl, modifier);
+        composerImpl.j0();
+        // When inserting, the node factory is passed to l, otherwise s0 is called. The measure
+        // policy, local map, composite key and materialized modifier are then written through the
+        // fm1 setters, always in this order.
+        lh2 nodeFactory = dy2.Z;
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        wu0 setMeasurePolicy = fm1.K;
+        w45.E(composerImpl, setMeasurePolicy, measurePolicy);
+        wu0 setLocalMap = fm1.J;
+        w45.E(composerImpl, setLocalMap, localMap);
+        wu0 setCompositeKey = fm1.L;
+        if (nested) {
+            o44.q(compositeKey, composerImpl, setCompositeKey, composerImpl);
+        } else {
+            Integer key = compositeKey;
+            w45.E(composerImpl, setCompositeKey, key);
+            w45.C(composerImpl);
+        }
+        wu0 setModifier = fm1.I;
+        w45.E(composerImpl, setModifier, materialized);
+    }
 }
